Tapping a discontinued model on the car series screen opens the confirm screen (code "advance") or the order screen (code "kuRong") without the "brandName" extra. Tapping an on-sale model does send it. So the next screen gets a brand name for on-sale models but none for discontinued ones. Both lists lead to the same screens, so the destination should get the same set of extras whichever list the model came from. Routing by code should stay as it is, including taps doing nothing for any other code.

The screen shows two lists built from the same response: on-sale models in recyCarSeries and discontinued models in recyStopCarXin. Each adapter gets its own click listener, and each listener holds two nearly identical branches. When code equals "advance" it builds an Intent for CarConfrimActivity, and when code equals "kuRong" it builds one for OrderXinXiActivity. Each branch fills the intent with the model's guidance price, model name, model id, series, the land passed into getCarSeries as "brand", and the fixed "import_land" value. Any other code leaves the tap without effect.

The two listeners differ in one respect beyond the element type they read. The on-sale branches both call putExtra("brandName", brandName). The discontinued branches never do. The comment above the discontinued branches says so openly ("except brandName"), and the comment on the brandName field repeats it ("only by on-sale item clicks"). The two destinations cannot tell which list a model came from. CarConfrimActivity or OrderXinXiActivity probably reads "brandName" the same way in both cases, so for a discontinued model it probably finds null and shows or submits nothing where the brand name belongs. I don't see a reason in these lines for the difference. The field is filled once in onCreate and is the same value for both lists.

Here is a concrete case. Say brandName holds "abc", land is "L1", code is "advance", and the tapped model has model_id 7 and series "S". Tapping it in the on-sale list today starts CarConfrimActivity with brandName "abc", brand "L1", import_land "中规", model_id "7", series "S", plus price and name. Tapping the same kind of model in the discontinued list starts the same activity with the same extras except brandName, which the receiver reads as absent. After the fix, both taps carry brandName "abc".

The root cause is duplication. There are four copies of the intent-building code, two per listener, and one pair drifted from the other. Adding the missing putExtra line to the two discontinued branches would fix today's symptom. It would also leave four copies that can drift again the next time an extra is added or renamed. The order branch in the discontinued listener already puts "series" and "import_land" in a different order from the others. That is harmless for an Intent, but it shows the copies are being edited independently.

So I want one place that decides the destination from code and adds the extras that don't depend on the model: brandName, brand (the land) and import_land. I'll make it a private method on the activity that takes land and returns the prepared Intent. It returns null when code is neither "advance" nor "kuRong", and both listeners return early in that case. That keeps today's behaviour where an unknown code makes the tap do nothing.

The model-dependent extras stay at the call sites. The two element types, SellBean.ValuesBeanX and StopBean.ValuesBean, are different classes with no shared type that I can rely on. More importantly, I don't know the declared types of getGuidance_price, getModel_name or getSeries. If I passed them through typed helper parameters I might pick the wrong putExtra overload or fail to compile. Calling putExtra directly on the returned Intent, as the current code does, keeps exactly the overloads used today. For model_id I keep the ""+ concatenation so it still travels as a String. I'll move the comment that explains it to the call site.

I also considered passing the whole model object into the helper under Object and branching with instanceof. That is clumsier than what it replaces and still needs casts. I also considered one adapter-independent listener type, but the two adapters declare their own OnItemClickListener interfaces, and those adapters live elsewhere and shouldn't change for this. A small helper plus two short listeners is the least intrusive shape.

Inside each listener I read the element once into a local, model, instead of calling sellList.get(position) or stopList.get(position) four times. The value is the same because the list isn't modified between those calls, and the listener reads more clearly. The position still indexes the same list that the adapter and the sticky decoration's GroupListener share, so the alignment the existing comments describe is unchanged.

The helper is a member method, so it reads code and brandName from the fields directly. The listeners already read code from the field and brandName from the field, so nothing changes about which values are used. land is the final parameter of getCarSeries, which the anonymous listeners already capture. I pass it to the helper rather than reading landname from the field. That keeps "brand" equal to what the request used, exactly as today.

Null handling of code stays the same. Today, code.equals throws when the intent had no "code" extra, and the helper calls code.equals in the same order, so the outcome is identical. This change is about the missing extra, not about hardening the routing. The only behaviour a caller can notice is that discontinued taps now include "brandName". Destinations, the remaining extras, their values and the no-op for unknown codes stay as they are.

Two comments become false and need mending. The first is on the brandName field, which now goes out with every model tap, not only on-sale ones. The second is the note above the discontinued branches claiming they omit brandName; it goes away along with the branches it described. I'll place the explanation of why "brand" carries land while the display name travels as "brandName" on the helper, where both extras are now set.

A test should start the screen with code "advance" and then with "kuRong". For each, it should tap the first item of each list and check that the started intent targets the expected activity and contains brandName, brand, import_land, model_id as a String, model_name, series and zhidao_price. Discontinued taps should carry the same brandName as on-sale taps. A third case with some other code, for example "other", should confirm that no activity starts from either list.

Edge cases are mostly inherited. An empty discontinued list has no taps, so the helper is never reached. A brandName that UserUtils returns as empty is forwarded as empty, just as the on-sale path does now. The order of putExtra calls shifts slightly, but Intent extras are a keyed bundle, so order carries no meaning for the receivers.

@@ -80,8 +80,8 @@
     TextView tvCommonOther;
     Context context;
     /**
-     * Filled in onCreate from UserUtils and forwarded as the "brandName" extra, but only by
-     * on-sale item clicks.
+     * Filled in onCreate from UserUtils and forwarded as the "brandName" extra by both on-sale and
+     * discontinued item clicks.
      */
     String brandName = "";
     /**
@@ -272,31 +272,18 @@
                                     public void onClick(int position) {
                                         // code comes from the intent; a value other than "advance"
                                         // or "kuRong" makes the tap do nothing.
-                                        if(code.equals("advance")){
-                                            Intent intentMar = new Intent(CarXiActivity.this,CarConfrimActivity.class);
-                                            intentMar.putExtra("zhidao_price",sellList.get(position).getGuidance_price());
-                                            intentMar.putExtra("model_name",sellList.get(position).getModel_name());
-                                            // model_id is passed as a String through empty-string
-                                            // concatenation, whatever its numeric type.
-                                            intentMar.putExtra("model_id",""+sellList.get(position).getModel_id());
-                                            intentMar.putExtra("brandName",brandName);
-                                            // The "brand" extra carries land, while the display
-                                            // brand name travels as "brandName".
-                                            intentMar.putExtra("brand",land);
-                                            intentMar.putExtra("import_land","中规");
-                                            intentMar.putExtra("series",sellList.get(position).getSeries());
-                                            startActivity(intentMar);
-                                        }else if(code.equals("kuRong")){
-                                            Intent intentMar = new Intent(CarXiActivity.this,OrderXinXiActivity.class);
-                                            intentMar.putExtra("zhidao_price",sellList.get(position).getGuidance_price());
-                                            intentMar.putExtra("model_name",sellList.get(position).getModel_name());
-                                            intentMar.putExtra("model_id",""+sellList.get(position).getModel_id());
-                                            intentMar.putExtra("brandName",brandName);
-                                            intentMar.putExtra("brand",land);
-                                            intentMar.putExtra("import_land","中规");
-                                            intentMar.putExtra("series",sellList.get(position).getSeries());
-                                            startActivity(intentMar);
+                                        Intent intentMar = createModelIntent(land);
+                                        if(intentMar == null){
+                                            return;
                                         }
+                                        CarSellsEntity.DataBean.SellBean.ValuesBeanX model = sellList.get(position);
+                                        intentMar.putExtra("zhidao_price",model.getGuidance_price());
+                                        intentMar.putExtra("model_name",model.getModel_name());
+                                        // model_id is passed as a String through empty-string
+                                        // concatenation, whatever its numeric type.
+                                        intentMar.putExtra("model_id",""+model.getModel_id());
+                                        intentMar.putExtra("series",model.getSeries());
+                                        startActivity(intentMar);
 
 
                                     }
@@ -346,26 +333,17 @@
                                     @Override
                                     public void onClick(int position) {
                                         // Discontinued clicks send the same extras as on-sale
-                                        // clicks except "brandName".
-                                        if(code.equals("advance")){
-                                            Intent intentMar = new Intent(CarXiActivity.this,CarConfrimActivity.class);
-                                            intentMar.putExtra("zhidao_price",stopList.get(position).getGuidance_price());
-                                            intentMar.putExtra("model_name",stopList.get(position).getModel_name());
-                                            intentMar.putExtra("model_id",""+stopList.get(position).getModel_id());
-                                            intentMar.putExtra("brand",land);
-                                            intentMar.putExtra("import_land","中规");
-                                            intentMar.putExtra("series",stopList.get(position).getSeries());
-                                            startActivity(intentMar);
-                                        }else if(code.equals("kuRong")){
-                                            Intent intentMar = new Intent(CarXiActivity.this,OrderXinXiActivity.class);
-                                            intentMar.putExtra("zhidao_price",stopList.get(position).getGuidance_price());
-                                            intentMar.putExtra("model_name",stopList.get(position).getModel_name());
-                                            intentMar.putExtra("model_id",""+stopList.get(position).getModel_id());
-                                            intentMar.putExtra("brand",land);
-                                            intentMar.putExtra("series",stopList.get(position).getSeries());
-                                            intentMar.putExtra("import_land","中规");
-                                            startActivity(intentMar);
+                                        // clicks, including "brandName".
+                                        Intent intentMar = createModelIntent(land);
+                                        if(intentMar == null){
+                                            return;
                                         }
+                                        CarSellsEntity.DataBean.StopBean.ValuesBean model = stopList.get(position);
+                                        intentMar.putExtra("zhidao_price",model.getGuidance_price());
+                                        intentMar.putExtra("model_name",model.getModel_name());
+                                        intentMar.putExtra("model_id",""+model.getModel_id());
+                                        intentMar.putExtra("series",model.getSeries());
+                                        startActivity(intentMar);
 
 
                                     }
@@ -408,6 +386,27 @@
                 });
     }
 
+    /**
+     * Picks the screen a tapped model opens from code and fills the extras that do not depend on
+     * the model, so on-sale and discontinued taps always send the same set. Returns null when code
+     * is neither "advance" nor "kuRong", in which case the tap does nothing.
+     */
+    private Intent createModelIntent(String land) {
+        Intent intentMar;
+        if(code.equals("advance")){
+            intentMar = new Intent(CarXiActivity.this,CarConfrimActivity.class);
+        }else if(code.equals("kuRong")){
+            intentMar = new Intent(CarXiActivity.this,OrderXinXiActivity.class);
+        }else{
+            return null;
+        }
+        intentMar.putExtra("brandName",brandName);
+        // The "brand" extra carries land, while the display brand name travels as "brandName".
+        intentMar.putExtra("brand",land);
+        intentMar.putExtra("import_land","中规");
+        return intentMar;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
